After an order is paid from the order history screen, the list keeps showing the order as it was before payment. A successful Alipay result only raises a toast, and coming back from WeChat does nothing at all. The user has to switch a filter to see the current state, and may try to pay the same order again.

The list should reload by itself after a successful Alipay payment and after returning from a WeChat payment. It should stay near the place where the user was instead of jumping to the top. Ordinary filter changes should still start at the top.

The screen treats payment as something that ends outside it. When the Alipay status equals 9000, the handler shows the success toast and stops there. On the WeChat side, sendToWeChat fills the request and calls sendReq, and nothing in that method remembers that a payment is under way. In neither case is the list fetched again, so the rows are still the ones from the last getHistoryList call. An order that was unpaid before the payment therefore still reads as unpaid, and OrderHistoryAdapter314 is what opens the payment popup through showPop, so the stale row probably still offers to pay.

The two providers need different triggers. Alipay hands its status to the handler, so 9000 is the natural moment to reload. I leave 8000 and the other statuses alone: they do not confirm a payment, and the comment beside them already says the true result depends on the server. WeChat gives this method no outcome, only the fact that the request went out. The simplest reliable sign is that the user comes back, so I set wechat_pay_started once sendReq has been called and let onResume consume it. A cancelled WeChat payment then costs one extra request that returns the same orders, which is a fair price for not wiring a result through another class.

Reloading on every onResume would be shorter, but it would fire as soon as the screen opens, probably doubling the first load, and again each time the user returns from anything else. With the flag, an ordinary resume sees false and does nothing. Clearing the flag before reloading means one WeChat payment leads to one reload, however often the screen resumes later. Alipay does not touch the flag, so its reload comes from the handler only.

A plain getHistoryList call in both spots would bring its own annoyance. Each successful response calls setAdapter on the ListView, which sends the list back to the top. That suits a changed filter, but after a payment the user loses the order just paid. So I take history_order.getFirstVisiblePosition() before the reload and pass it along with that one request. I prefer a parameter to a field because a field could outlive its request: if the user changes a filter while the reload is pending, the filter's response could pick up a position meant for another list. getHistoryList keeps its public signature and passes 0, so its callers get what they get today.

The position has to be checked against the new data, since the paid order may leave the filtered list. Suppose six orders are loaded and the first visible index is 5. Today a 9000 status shows the toast and those six rows stay. With the change, the reload carries 5; if the server answers with five orders, Math.min(5, 4) selects index 4, the last row. If it answers with six, index 5 is selected again. If it answers with an empty array, the count is 0 and no selection is made. A filter change passes 0, so the helper does nothing and the list starts at the top as before.

Both success branches get the restore step, because each one sets its own adapter and the filters decide which of them runs. The branch for any other code still empties the list, so there is no position to restore there. The row comes back aligned to the top edge, not at the exact pixel offset, which I think is enough here.

An Alipay result can also arrive while the user is already leaving, because it comes in as a message. reloadAfterPay therefore returns early when isFinishing() is true, so no request starts for a closing screen. One limit remains: the server probably learns of the payment through its own notification, so a very quick reload may still show the old state. Polling for that would be a larger change.

A test should pin down that 9000 causes exactly one reload and that other statuses cause none. It should check that a resume after sendReq reloads once while the next resume does not, and that the missing-WeChat path leaves the flag false. For the position, the cases worth covering are a list of the same length, a shorter one, an empty one, and a filter change that begins at the top.

@@ -163,6 +163,51 @@
      * adapter's data; nothing is appended.
      */
     public void getHistoryList() {
+        loadHistory(0);
+    }
+
+    /**
+     * Set once a payment request has gone to WeChat; the next onResume clears it and reloads.
+     */
+    private boolean wechat_pay_started = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat gives no result here, so coming back from it is the sign to reload, whether the
+        // order was paid or not.
+        if (wechat_pay_started) {
+            wechat_pay_started = false;
+            reloadAfterPay();
+        }
+    }
+
+    /**
+     * Reloads the current list after a payment and keeps it near the rows the user was looking at.
+     */
+    private void reloadAfterPay() {
+        // A payment result can arrive while the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        loadHistory(history_order.getFirstVisiblePosition());
+    }
+
+    /**
+     * setAdapter puts the list back to the top; this returns it to top_position, or to the last
+     * row when the new list is shorter.
+     */
+    private void restorePosition(int top_position) {
+        int count = history_order.getCount();
+        if (top_position > 0 && count > 0) {
+            history_order.setSelection(Math.min(top_position, count - 1));
+        }
+    }
+
+    /**
+     * Requests the list; top_position is the row to show first once it arrives, 0 for the top.
+     */
+    private void loadHistory(final int top_position) {
         try {
             // Zero-based status index from the checked rb_payN button; it stays 0 when none is
             // checked (id -1).
@@ -241,6 +286,7 @@
                                     if (code.equals("000000")) {
                                         mall_adapter.updataData(object.getJSONArray("data"));
                                         history_order.setAdapter(mall_adapter);
+                                        restorePosition(top_position);
                                     }else {
                                         mall_adapter.updataData(new JSONArray());
                                         history_order.setAdapter(mall_adapter);
@@ -286,6 +332,7 @@
                                     if (code.equals("000000")) {
                                         adapter.updataData(object.getJSONArray("data"));
                                         history_order.setAdapter(adapter);
+                                        restorePosition(top_position);
                                     } else {
                                         adapter.updataData(new JSONArray());
                                         history_order.setAdapter(adapter);
@@ -514,6 +561,7 @@
         if (AppUtils.checkAPP(SelfrunHistoryActivity416.this, "com.tencent.mm")) {
             genPayReq(mch_id, prepay_id, nonce_str);
             mWxApi.sendReq(req);
+            wechat_pay_started = true;
         } else {
             Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
         }
@@ -596,6 +644,8 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(SelfrunHistoryActivity416.this, R.string.app_chongzhi_success, Toast.LENGTH_SHORT).show();
                         //代理商充值成功
+                        // The listed order still shows its state from before the payment.
+                        reloadAfterPay();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (TextUtils.equals(resultStatus, "8000")) {
